The transfer flag on the consignment response, ifTransport, is documented as "1" for yes and "0" for no, but the inventory service fills it with 是 and 否, and those words reach the caller. Anyone who follows the documented codes and compares with "1" treats every transferred consignment as not transferred. The flag should read "1" or "0" as documented, including when it is filled with 是 or 否. Callers that receive 是 or 否 today will receive the code instead. Null, "1", "0" and any other text must come through exactly as given.

The annotation on ifTransport promises 1 for 是 and 0 for 否, and the comment above it goes further, telling readers to test the flag with "1".equals(getIfTransport()). The setter, however, is a bare assignment, so the field holds whatever text it is given. I know that ConsignmentOrderServiceImpl calls setIfTransport("是") and setIfTransport("否"). The two halves therefore disagree: the bean publishes codes, while the code that fills it supplies the labels of those codes.

The effect is a silent wrong answer. With the present setter, setIfTransport("是") leaves "是" in the field, so the recommended check "1".equals(getIfTransport()) is false for a consignment that has been transferred. setIfTransport("否") leaves "否", and a check against "0" is false as well. A reader who relies on the documented codes never sees a yes and never sees a no, and nothing fails to point at the cause.

I want the setter to settle this. When it receives 是 it stores "1", when it receives 否 it stores "0", and anything else is stored as given. After that, setIfTransport("是") followed by getIfTransport() gives "1" and the documented comparison is true; setIfTransport("否") gives "0". The service keeps compiling and keeps calling the same method with the same arguments, and the parameter and field stay String, so no signature moves.

The other obvious way is to rewrite the annotation and comment so that they promise 是 and 否. That would make the description match the data, but it turns a published code into display text and breaks any consumer already written against 1 and 0. Translating in the getter would also work for readers, but the field would then hold one thing and report another. Converting on the way in keeps a single stored form. It also probably covers instances filled by property copying or by JSON binding, since both usually go through the setter.

Only the two exact labels are translated. Null matches neither comparison, because the constants are on the left of equals, so it stays null, which still means that nobody has set the flag. "1" and "0" fall through unchanged, so setting a value that has already been converted is harmless and a second pass through the setter on a receiving side gives the same result. I do not trim, guess at other spellings or reject unknown text: the comment on the setters says unchecked values are accepted, and refusing them here would be a new failure for callers.

There is one visible consequence to accept knowingly. Responses that carry 是 or 否 in this property today will carry "1" or "0". That is what the annotation already states, but a screen or an export that prints the property directly probably shows the word now and would show the digit afterwards. Whether such a consumer exists still has to be checked before release; if it does, it should map the code to a label itself.

Some comments become untrue and have to follow. The header says that the getters and setters only read and assign, and the comment at the head of the setters says that each one assigns as given. Both need to name setIfTransport as the exception. The field comment should keep its advice to compare as text and add that the two labels are converted on the way in. I also want the four values as private constants beside the field, so that the pairing of code and label can be read in one place.

A test should pin down five inputs through the setter and getter: 是 gives "1", 否 gives "0", "1" and "0" come back untouched, and null stays null. A sixth case with some unrelated text, expected back unchanged, guards against the conversion quietly growing into validation. It is also worth serialising one instance filled with 是 and checking that the property reads "1", since the response body is where consumers meet the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one consignment record as a plain bean: private fields, each with a Swagger annotation
  * that gives its label and allowed codes, plus a getter and setter. The getters and setters only
- * read and assign their fields. Each consignment is linked to related documents through number
+ * read and assign their fields, except that setIfTransport turns the labels 是 and 否 into their
+ * documented codes. Each consignment is linked to related documents through number
  * fields: origin, transfer, parent, outbound notice and result, business, external and merge
  * numbers. Several fields are codes or derived values described only by their annotations, so
  * whoever fills an instance must keep them consistent with each other.
@@ -146,8 +147,21 @@
     private String physicsWarehouseName;
 
     /**
+     * Codes that ifTransport holds, as its annotation documents them.
+     */
+    private static final String TRANSPORT_YES_CODE = "1";
+    private static final String TRANSPORT_NO_CODE = "0";
+
+    /**
+     * Labels of those codes. Callers may pass them to setIfTransport, but they are never stored.
+     */
+    private static final String TRANSPORT_YES_LABEL = "是";
+    private static final String TRANSPORT_NO_LABEL = "否";
+
+    /**
      * A String flag, "1" for yes and "0" for no. Compare it as text, for example
-     * "1".equals(getIfTransport()), not as a number like the Integer status fields.
+     * "1".equals(getIfTransport()), not as a number like the Integer status fields. The setter
+     * converts the labels 是 and 否 to these codes.
      */
     @ApiModelProperty(name = "ifTransport", value = "是否转运,1是 0否")
     private String ifTransport;
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Each setter assigns as given, with no check. Null or out-of-range codes are accepted.
+     * Each setter assigns as given, with no check. Null or out-of-range codes are accepted. Only
+     * setIfTransport converts, and only the two labels of its codes.
      */
     public void setConsignmentNo(final String consignmentNo) {
         this.consignmentNo = consignmentNo;
@@ -367,8 +382,18 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
 
+    /**
+     * Stores "1" for the label 是 and "0" for the label 否. Any other value, including null and
+     * the codes themselves, is stored as given.
+     */
     public void setIfTransport(final String ifTransport) {
-        this.ifTransport = ifTransport;
+        if (TRANSPORT_YES_LABEL.equals(ifTransport)) {
+            this.ifTransport = TRANSPORT_YES_CODE;
+        } else if (TRANSPORT_NO_LABEL.equals(ifTransport)) {
+            this.ifTransport = TRANSPORT_NO_CODE;
+        } else {
+            this.ifTransport = ifTransport;
+        }
     }
 
     public void setTotalWeight(final BigDecimal totalWeight) {
